Users see their account ID in the header of the "mine" tab, but there is no way to copy it. They have to retype it by hand when support or another screen asks for it. A long press on the ID line should copy the bare ID to the clipboard and show a short confirmation. The visible "ID：" text should stay exactly as it is now.

Today the user-info callback sets the ID line once with `idText.setText("ID：" + userInfoBean.getData().getUserInfo().getUserId())`. It does this only when the code is "Success", next to the mobile number on the name line and just before the loading dialog is dismissed. The ID is only ever concatenated into display text. Nothing in the header reacts to touch, so a long press on the ID does nothing. Typing a numeric ID by hand invites mistakes, and the ID is the one value a user is most likely to be asked for.

I want the copy to carry the bare ID, not "ID：123". So the value has to be captured where it is known, which is inside the success branch. I convert the ID to a string once with `String.valueOf`. The display line then becomes `"ID：" + userId`. That prints exactly what it prints now, because string concatenation and `String.valueOf` render any value the same way, including a null wrapper as "null". I attach the long-click listener to `idText` in that same branch. The anonymous listener then captures the final `userId` directly, and the fragment needs no new field.

I considered two other approaches. I could wire the listener in `setUpView` alongside the other click handlers, but then it would need a field to read from. I could read the text back out of `idText` and strip the prefix, but that ties the copy to the display format. Setting the listener in the callback avoids both.

Several edge cases follow from this placement. Before the first successful user-info response there is no listener, so a long press does nothing. That is correct, because there is no ID to copy yet. Each `onResume` whose refetch succeeds replaces the listener with one that holds the latest ID. Nothing accumulates, because a view holds only one long-click listener. When the proxy check skips the requests, the previous listener and text stay, just as the text already does today.

Inside the listener I take the context from the clicked view rather than from `getContext()`. The view is attached while it is being pressed, so there is no risk of a detached fragment's null context. `ClipData.newPlainText` with the label "userId" carries the value. A short toast confirms the copy, and the listener returns true so no regular click follows. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. No protocol or stored data changes.

For an example, take a response whose user ID is 10086. Today the line reads "ID：10086" and a long press does nothing. Afterwards the line still reads "ID：10086", and a long press puts exactly "10086" on the clipboard and shows "ID已复制". A test should check three things: the displayed text is unchanged, the clipboard holds the bare ID after a long click, and there is no listener when the code is not "Success".

@@ -9,6 +9,9 @@
  */
 package com.rallenor.ninetyonegaine.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
@@ -376,7 +380,22 @@
                             // The name line shows the user's mobile number, and the ID line
                             // prefixes the user ID with "ID：".
                             mineNameText.setText(userInfoBean.getData().getUserInfo().getMobile());
-                            idText.setText("ID：" + userInfoBean.getData().getUserInfo().getUserId());
+                            final String userId = String.valueOf(userInfoBean.getData().getUserInfo().getUserId());
+                            idText.setText("ID：" + userId);
+                            // A long press on the ID line copies the bare ID (without the "ID："
+                            // prefix) to the clipboard; the listener is replaced on every
+                            // successful refresh so it always holds the latest ID.
+                            idText.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboardManager != null) {
+                                        clipboardManager.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                                        Toast.makeText(v.getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+                                    }
+                                    return true;
+                                }
+                            });
                             // Reached only when the code is "Success"; on any other code or an
                             // error response the loading dialog stays open.
                             loadingDialog.dismiss();
